When the required documents fail to load, the retry button in the error box accepts every tap. A quick double tap therefore asks the caller to load the same category codes twice, and nothing shows that the first tap was taken. Make a burst of taps count as one retry. After a tap the button should be visibly disabled for about a second and then become usable again by itself, so that a user whose retry fails is never stuck. If the category codes change in the meantime, retrying the new ones should be possible at once.

The retry button in `RequiredDocumentErrorContent` is built with `enabled = true`, and its `onClick` calls `onRetryClicked(state.categoryCodes)` directly. Nothing between the tap and the callback remembers that a retry has just been asked for. The comment above the box even says that each tap calls `onRetryClicked` again. That is the defect: the error box stays on screen until the caller replaces it, and during that time every tap is a fresh request.

Take a state whose `categoryCodes` holds two codes, and a user who taps at 0 ms and again at 150 ms. With the present lines, `onRetryClicked` runs twice with the same two codes, provided that the error box is still composed at 150 ms. What the caller does with the second call still has to be checked, but it probably starts a second load of the same documents. At best that is wasted work, and at worst two results race to update the screen.

The obvious small fix is a boolean that is set on the first tap and passed to `enabled`. On its own it is not safe, because something has to reset it. If the caller swaps the error box for a loading view, the remembered value is discarded and the button comes back enabled. If the caller keeps the box composed while it loads, and the load fails again with the same codes, the flag would stay set and the user could never retry. This composable has no signal telling it that the retry has finished, so it cannot depend on one.

A time limit solves that without asking anything of the caller. After an accepted tap the button is disabled for `RETRY_COOLDOWN_MILLIS`, which I set to 1000 ms, and then it opens again whatever happened to the load. One second is long enough to absorb a double tap or impatient tapping, and short enough not to annoy someone who really wants another attempt. It is not a promise that only one load runs at a time: a load that takes longer than a second can still be retried while it is running, if the box is still shown. Preventing that would need a loading flag from the state, which is a matter for the caller.

I also considered comparing timestamps inside `onClick` and silently dropping early taps. That would stop the duplicate call, but the button would still look active while ignoring the user. `MediumOutlineButton` already takes an `enabled` argument, so the cooldown can be shown as well as enforced.

Disabling the button is not enough by itself, though. The new `enabled` value reaches the button only after a recomposition, so two clicks delivered before that would both run `onClick`. `RetryGate.pass` therefore checks `isOpen` itself, closes the gate first and only then runs the callback. A second click in the same frame finds `isOpen` false and returns. The write to the snapshot state is readable at once in the click handler, so the check does not depend on a redraw.

Reopening belongs in a `LaunchedEffect` keyed on the gate and on `gate.isOpen`. When a tap closes the gate, the recomposition restarts the effect, which waits for the cooldown and sets `isOpen` back to true. That restarts the effect once more, and this time it does nothing, because the gate is open. If the error box leaves the composition during the wait, the effect is cancelled and the gate is dropped with it. A box shown again later starts with an enabled button, which is right because it presents a new failure.

The gate is remembered with the category codes as its key. The cooldown exists to stop the same request being repeated, so a different list should not inherit it. If the state moves to other codes while the button is disabled, a new open gate is created, the old wait is cancelled through the effect's key, and the button is usable right away. An equal list keeps the existing gate, assuming that `CategoryCode` compares by value, as its use as a code suggests. If it did not, a newly built list would merely end the cooldown early.

With the new lines, the taps at 0 ms and 150 ms produce a single `onRetryClicked` call with the two codes, and the button is disabled in between. A tap at 0 ms followed by another at 3000 ms still produces two calls, since the gate has reopened by then. The first tap is delivered immediately in both versions, and the list passed on is still `state.categoryCodes`, so the signature and the argument that callers depend on are unchanged.

Two comments become false and have to follow the behaviour. The file header describes the retry button as only handing the codes back, and the comment above the box says that the button is always enabled. Both should mention the cooldown, and the second should also explain why the delay is bounded, since that is the part a later reader might be tempted to simplify away.

A Compose UI test with a controlled clock should pin this down. Two clicks without advancing the clock should give one callback carrying the state's codes, with the button disabled afterwards. Advancing past 1000 ms with the same state should enable it again, and another click should give a second callback. A last case should change `categoryCodes` during the cooldown and check that the button is enabled and that a click passes the new list.

@@ -1,6 +1,7 @@
 /*
  * Composables for the required-documents area of the personal information onboarding screen. One
- * renders an error box whose retry button hands the state's category codes back to the caller. The
+ * renders an error box whose retry button hands the state's category codes back to the caller and
+ * is then disabled for a short cooldown, so that a burst of taps counts as one retry. The
  * other places the attachment grid full-width and passes its attachment list changes straight
  * through. They share no state; the caller chooses which one to show.
  */
@@ -15,6 +16,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -32,6 +39,42 @@
 import com.cysaria.common.ui.theme.RtaOneTheme
 import com.cysaria.vldl.R
 import com.cysaria.vldl.onboarding.common.CategoryCode
+import kotlinx.coroutines.delay
+
+// How long the retry button stays disabled after an accepted tap.
+private const val RETRY_COOLDOWN_MILLIS = 1_000L
+
+// Lets one retry through and then stays closed until the cooldown has passed.
+@Stable
+private class RetryGate {
+    var isOpen by mutableStateOf(true)
+        private set
+
+    // Closes the gate before running onRetry, so a second tap that arrives before the button is
+    // redrawn as disabled is ignored too.
+    fun pass(onRetry: () -> Unit) {
+        if (!isOpen) return
+        isOpen = false
+        onRetry()
+    }
+
+    suspend fun reopenAfterCooldown() {
+        delay(RETRY_COOLDOWN_MILLIS)
+        isOpen = true
+    }
+}
+
+// Remembers one gate per list of category codes, so a changed list can be retried at once.
+@Composable
+private fun rememberRetryGate(categoryCodes: List<CategoryCode>): RetryGate {
+    val gate = remember(categoryCodes) { RetryGate() }
+    LaunchedEffect(gate, gate.isOpen) {
+        if (!gate.isOpen) {
+            gate.reopenAfterCooldown()
+        }
+    }
+    return gate
+}
 
 // Error content shown when the required documents fail to load, with a retry action.
 @Suppress("LongMethod")
@@ -40,6 +83,8 @@
     state: PersonalInformationState,
     onRetryClicked: (categoryTypeCodes: List<CategoryCode>) -> Unit,
 ) {
+    val retryGate = rememberRetryGate(state.categoryCodes)
+
     Column(
         modifier = Modifier.padding(16.dp),
         verticalArrangement = Arrangement.Top,
@@ -57,9 +102,11 @@
         // and the box (12 + 16).
         Spacer(modifier = Modifier.height(12.dp))
         // The box takes its icon and colors from the ERROR snackbar type, so it looks the same as
-        // other error alerts. The retry button is always enabled, so each tap calls onRetryClicked
-        // again. The category codes are read from state when the button is tapped, so the retry
-        // uses whatever list the state holds at that moment.
+        // other error alerts. A tap on the retry button calls onRetryClicked once and disables the
+        // button for the cooldown. It is enabled again by time alone, because this composable is
+        // not told when a retry has failed and must not leave the user stuck. The category codes
+        // are read from state when the button is tapped, so the retry uses whatever list the state
+        // holds at that moment.
         GenericInfoBoxComponent(
             modifier = Modifier.padding(top = 16.dp),
             iconType = AlertSnackbarType.ERROR.icon,
@@ -70,9 +117,9 @@
                 RtaOneTextButton(
                     data = MediumOutlineButton(
                         onClick = {
-                            onRetryClicked(state.categoryCodes)
+                            retryGate.pass { onRetryClicked(state.categoryCodes) }
                         },
-                        enabled = true,
+                        enabled = retryGate.isOpen,
                         text = stringResource(com.cysaria.common.R.string.common_retry),
                     ),
                 )
